When the system destroys the sign-in screen and creates it again, for example after a rotation or after the app was killed in the background, the message and the close icon fall back to their layout defaults. They stay that way until the settings load delivers them again. Keep the message text, its visibility and color, and the close icon's visibility and image across such a recreation. Newly delivered values must still replace the kept ones, and anything that was never delivered must keep its layout default. A fresh launch behaves as it does today, and the settings refresh still runs.

The screen gets everything in its header from view-model streams. labelFlow sets the visibility of messageText, subtitle sets its text, and hintFlow sets its color. showLogo and loadLogo do the same for closeIcon. In each case the value goes straight into the view and is not remembered anywhere else.

That matters when the activity is recreated. onCreate inflates a new CoordinatorToolbarBinding, takes mContentBinding from it, sets up the toolbar and calls viewModel.onRefresh(). Nothing in that sequence puts an earlier message or icon back, so the new views show whatever the layout says until onStart has subscribed and the streams deliver. On a slow connection that is probably long enough to notice, and if the load never succeeds the message may not come back at all.

The framework does not close this gap by itself. A View does not save its visibility or its text color, and a plain TextView saves its text only when it is asked to freeze it. An image loaded from a URL is not part of the view state either. The natural place for this data is therefore the saved instance state, because it covers both a rotation and a killed process.

I could rely on the view model to replay its last values. Whether it survives a rotation depends on how each subclass creates it, and it certainly does not survive the death of the process. It would also spread a display concern of this class over every view model that implements ExtendedWizardView. Keeping the data in the activity solves the problem once, and LoadSessionActivity, which extends this class and overrides its hooks, needs no change.

Another option is to read all values from the views at save time. I decide against that, because a view cannot tell me whether its value came from a stream or from the layout. If I saved a layout text and the user then switched the language, the recreated screen would show the default in the old language. If I saved the current text color, a theme default would be frozen in the same way. So I record a value only when a stream has delivered it, and a missing value means that the layout default applies.

The records live in a small private HeaderState holder with five nullable properties. Null has to be the marker for "not delivered", because no integer is safe for that purpose. View.VISIBLE is 0, which is also what Bundle.getInt returns for a missing key, and a fully transparent color is 0 as well. The holder therefore writes an integer only when it is present and checks containsKey when it reads one.

The text needs slightly different treatment. The subtitle value goes through UiEventTracker.setTextSafely, and I do not want to depend on the exact type it accepts or on how it converts the value. After that call I read the text back from messageText and keep that CharSequence. putCharSequence also preserves the standard styling spans. If setTextSafely does more than set the text, for instance to make links tappable, that part returns only with the next delivery; this still has to be checked.

For the restore I want the same code paths that the streams use. The visibility and color assignments move into showMessageText and applyMessageColor, and showLogo and loadLogo gain one recording line each. restoreHeader then calls these functions for every value that is present, so a restored value is also recorded again. This is important when the system recreates the screen twice before the streams have answered: the second save still contains the message, although no stream has delivered anything to the second instance.

The order in onCreate is simple but must be right. The restore needs mContentBinding, so it comes after the binding is assigned, and it comes before viewModel.onRefresh(). The subscriptions are made later, in onStart, so a value from a stream always arrives after the restored one and overwrites it. I avoid onRestoreInstanceState because it runs after onStart, where it could put an old value over a new one that was delivered immediately on subscription.

Take a screen where labelFlow has delivered View.VISIBLE and hintFlow has delivered "#CC0000". Under the present lines both values are applied to messageText and then lost with it, so after a rotation the new messageText has the visibility and color of the layout. Under the new lines the holder contains 0 for the visibility and -3407872 for the color, which is the integer for opaque #CC0000. Both go into the bundle, and the new messageText is visible in that red before the first subscription is made.

Now take a color that cannot be parsed, such as "crimson". Color.parseColor throws, runCatching catches the exception, and onSuccess does not run. Today this leaves the current color alone, and it still does. The holder's messageColor also keeps its previous value, so an earlier valid color is restored, and if there was none the key is absent and the layout color stays.

The cost is that a kept message can be out of date for a short time. If the service has withdrawn it meanwhile, the old message is visible until labelFlow delivers the new visibility, and it remains if the load fails. I accept that, because the user was already looking at that message before the recreation. One thing still has to be checked: a view model that emits a default such as View.GONE as soon as it is subscribed would hide the restored message at once, which is the behavior of today and nothing worse.

The logo may be requested twice after a recreation, once from the kept URL and once when the stream delivers it. I do not skip the second request when the URLs are equal, because the first one may have failed while the device was offline, and the repeated delivery is then the chance to recover. The image loader probably answers the second request from its cache anyway. The comment in loadLogo says that the URL comes from the error stream, so it has to mention the saved state too.

A test should recreate the activity with a view model whose streams stay silent the second time, and check the text, visibility and color of messageText and the visibility of closeIcon. It should repeat the recreation once more to pin down that restored values are saved again. A third case should deliver a different text after the recreation and expect the new text to win. A last case should recreate the screen before anything was delivered and expect the layout defaults, which guards against a missing visibility being read as 0.

@@ -4,7 +4,9 @@
  * streams drive the message text (visibility, text, color) and the close icon (visibility, and an
  * image loaded from a URL). The others trigger subclass hooks, dialogs, the outage screen or the
  * end of the session. Error and message events arrive wrapped in ErrorEvent and are handled
- * through its handle call before a dialog is built.
+ * through its handle call before a dialog is built. The message and close icon values that the
+ * streams delivered last are kept in the saved instance state, so a recreated screen shows them
+ * again until the streams deliver new ones.
  */
 package app.signup
 
@@ -42,10 +44,17 @@
 
     /**
      * Both bindings are assigned in onCreate, and reading either earlier throws
-     * UninitializedPropertyAccessException. The subscribers in onStart depend on that order.
+     * UninitializedPropertyAccessException. The header restore in onCreate and the subscribers in
+     * onStart depend on that order.
      */
     private lateinit var mBinding: CoordinatorToolbarBinding
     private lateinit var mContentBinding: AnimatedEmptyBinding
+
+    /**
+     * The values last applied to the message text and the close icon, either from a stream or from
+     * the saved instance state. onSaveInstanceState writes them out.
+     */
+    private val headerState = HeaderState()
 
     /**
      * The formatted label fills both the title and the content. The dialog cannot be cancelled or
@@ -100,6 +109,11 @@
         mContentBinding = mBinding.animatedEmpty
         setContentView(mBinding.root)
         setupToolbar(mBinding.toolbar)
+        // The streams are subscribed later, in onStart, so whatever they deliver replaces the
+        // restored values.
+        savedInstanceState?.getBundle(KEY_HEADER_STATE)?.let {
+            restoreHeader(HeaderState.fromBundle(it))
+        }
         // the screen view is logged by BaseActivity.onStart (pageTitle)
         // Nothing else starts the settings load this screen waits for.
         viewModel.onRefresh()
@@ -110,6 +124,27 @@
         observeLogo()
         bindObservers()
         observeSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER_STATE, headerState.toBundle())
+    }
+
+    /**
+     * Applies only the values that are present, so a view whose stream never delivered anything
+     * keeps its layout default. Each value is recorded in headerState again, which keeps it
+     * through another recreation that happens before the streams deliver.
+     */
+    private fun restoreHeader(saved: HeaderState) {
+        saved.messageText?.let {
+            mContentBinding.messageText.text = it
+            headerState.messageText = it
+        }
+        saved.messageColor?.let { applyMessageColor(it) }
+        saved.messageVisibility?.let { showMessageText(it) }
+        saved.logoUrl?.let { loadLogo(it) }
+        saved.logoVisibility?.let { showLogo(it) }
     }
 
     /**
@@ -139,9 +174,29 @@
     private fun bindObservers() {
         // The message color arrives as a string for Color.parseColor, which accepts forms such as
         // "#RRGGBB"; a string it cannot parse leaves the color unchanged.
-        disposables.add(viewModel.labelFlow.subscribe { mContentBinding.messageText.visibility = it },
-            viewModel.subtitle.subscribe { UiEventTracker.setTextSafely(mContentBinding.messageText, it) },
-            viewModel.hintFlow.subscribe { color -> runCatching { Color.parseColor(color) }.onSuccess { mContentBinding.messageText.setTextColor(it) } })
+        disposables.add(viewModel.labelFlow.subscribe { showMessageText(it) },
+            viewModel.subtitle.subscribe {
+                UiEventTracker.setTextSafely(mContentBinding.messageText, it)
+                // The text is read back from the view, so the saved value is what the user saw.
+                headerState.messageText = mContentBinding.messageText.text
+            },
+            viewModel.hintFlow.subscribe { color -> runCatching { Color.parseColor(color) }.onSuccess { applyMessageColor(it) } })
+    }
+
+    /**
+     * This expects a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    private fun showMessageText(visibility: Int) {
+        headerState.messageVisibility = visibility
+        mContentBinding.messageText.visibility = visibility
+    }
+
+    /**
+     * This expects a color that is already parsed, not a color resource id.
+     */
+    private fun applyMessageColor(color: Int) {
+        headerState.messageColor = color
+        mContentBinding.messageText.setTextColor(color)
     }
 
     /**
@@ -191,11 +246,14 @@
      * This expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     private fun showLogo(visibility: Int) {
+        headerState.logoVisibility = visibility
         mContentBinding.closeIcon.visibility = visibility
     }
 
     private fun loadLogo(url: String) {
-        // The close-icon image is loaded from the URL taken from the error stream.
+        // The close-icon image is loaded from the URL taken from the error stream, or from the
+        // saved instance state after a recreation.
+        headerState.logoUrl = url
         provideForApplication(url).loadInto(mContentBinding.closeIcon)
     }
 
@@ -206,4 +264,52 @@
     abstract val viewModel: ExtendedWizardView
     private val navigator: ActionLauncher
         get() = sessionViewModel
+
+    /**
+     * Holds the message and close icon values. Null means that no value has been delivered, and
+     * such a value is left out of the bundle.
+     */
+    private class HeaderState {
+        var messageText: CharSequence? = null
+        var messageColor: Int? = null
+        var messageVisibility: Int? = null
+        var logoUrl: String? = null
+        var logoVisibility: Int? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            messageText?.let { bundle.putCharSequence(KEY_MESSAGE_TEXT, it) }
+            messageColor?.let { bundle.putInt(KEY_MESSAGE_COLOR, it) }
+            messageVisibility?.let { bundle.putInt(KEY_MESSAGE_VISIBILITY, it) }
+            logoUrl?.let { bundle.putString(KEY_LOGO_URL, it) }
+            logoVisibility?.let { bundle.putInt(KEY_LOGO_VISIBILITY, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeaderState {
+                val state = HeaderState()
+                state.messageText = bundle.getCharSequence(KEY_MESSAGE_TEXT)
+                state.messageColor = readInt(bundle, KEY_MESSAGE_COLOR)
+                state.messageVisibility = readInt(bundle, KEY_MESSAGE_VISIBILITY)
+                state.logoUrl = bundle.getString(KEY_LOGO_URL)
+                state.logoVisibility = readInt(bundle, KEY_LOGO_VISIBILITY)
+                return state
+            }
+
+            // getInt returns 0 for a missing key, and 0 is also View.VISIBLE and a transparent
+            // color, so the key has to be checked first.
+            private fun readInt(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_STATE = "sign_in_header_state"
+        const val KEY_MESSAGE_TEXT = "message_text"
+        const val KEY_MESSAGE_COLOR = "message_color"
+        const val KEY_MESSAGE_VISIBILITY = "message_visibility"
+        const val KEY_LOGO_URL = "logo_url"
+        const val KEY_LOGO_VISIBILITY = "logo_visibility"
+    }
 }
